The login screen only checks that the phone field is not empty. A mistyped number, such as one digit short, is still sent to the server, both when requesting an SMS code and when logging in. Requesting a code also locks the send button for a minute. Before anything is sent, the screen should reject a phone number that is not a valid 11-digit mobile number and tell the user.

Both places that read the phone field work the same way. The send-code listener and login() each trim etPhone and test it only with CheckUtils.isEmpty. Anything non-empty goes straight on. In the send-code case that means getP().sendVerificationCode(phone), followed by startCountDown, which disables tvSendCode at once. So a typo like "12345" costs a server round trip, probably an error reply about the number, and a button that stays locked for the whole countdown before the user can retry with the corrected number. In the login path the same typo goes to loginByPasswd or loginByVerificationCode and comes back as a generic failure instead of a clear hint about the phone.

I want one format check that both paths share, so they cannot drift apart. The two blocks already duplicate the read-and-check-empty code. I'll fold them into one private helper that reads the field and shows the right toast. It returns the trimmed phone when it is usable and null otherwise, and each caller just returns on null. I considered putting a second regex check next to each existing isEmpty block, but that would mean the same rule and message written twice. I also considered a static helper next to startCountDown, so the binding and password-reset screens could reuse it. Those screens currently read their own fields and only share startCountDown and saveLogin, so I'm leaving them alone and keeping this change to the login screen.

The rule is phone.matches("1\\d{10}"): exactly eleven digits, the first being 1. The empty case keeps its own check and its own "请输入手机号" message, and it still runs first. An empty field therefore still shows the same toast as today, and only a non-empty, malformed number gets the new "请输入正确的手机号". In login() the phone check still comes before the mode-specific field. The comment there should now say that an empty or malformed phone is reported first. Inner spaces ("138 0013 8000") or a "+86" prefix are rejected because trim only strips the ends. I think that is acceptable for a plain input field, and the toast tells the user what to fix. The WeChat path never touches etPhone, so it is unaffected.

Two examples. Today, entering "12345" and tapping send calls sendVerificationCode("12345") and starts the 60-second countdown. With the change it shows "请输入正确的手机号", makes no request and leaves the button enabled. Entering "13800138000" passes the check, and both paths behave exactly as before with the same trimmed string. An empty field shows "请输入手机号" in both versions.

A test should cover the boundaries of the pattern. "13800138000" must be accepted. "1380013800" (ten digits), "138001380001" (twelve) and "23800138000" (wrong first digit) must be rejected with the new toast and no presenter call. An empty field must still produce the original message. On the send-code path, a rejected number must leave tvSendCode enabled, because no countdown is started.

@@ -88,9 +88,8 @@
     @Override
     public void initListener() {
         tvSendCode.setOnClickListener(v -> {
-            String phone = etPhone.getText().toString().trim();
-            if (CheckUtils.isEmpty(phone)) {
-                T.show("请输入手机号");
+            String phone = readPhone();
+            if (phone == null) {
                 return;
             }
             getP().sendVerificationCode(phone);
@@ -116,13 +115,30 @@
     }
 
     /**
-     * The phone is checked in both modes before the mode-specific field, so an empty phone is
-     * always reported first.
-     */
-    private void login() {
+     * Reads the trimmed phone field and accepts only an 11-digit mobile number starting with 1.
+     * Shows the matching toast and returns null when the field is empty or malformed, so no
+     * request or countdown is started for it.
+     */
+    private String readPhone() {
         String phone = etPhone.getText().toString().trim();
         if (CheckUtils.isEmpty(phone)) {
             T.show("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            T.show("请输入正确的手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * The phone is checked in both modes before the mode-specific field, so an empty or
+     * malformed phone is always reported first.
+     */
+    private void login() {
+        String phone = readPhone();
+        if (phone == null) {
             return;
         }
         if (isPasswordMode) {
